Every version check that finds an update picks a new timestamped .apk name under jwlc/download, and this screen never removes the packages that earlier checks left there. They can pile up on the user's external storage. When a check finds an update, packages from earlier checks that are more than a day old should be deleted. Recent packages and files with other kinds of names must stay.

When the status marks an update, the present code builds a File under jwlc/download whose name is System.currentTimeMillis() plus ".apk", and stores its path in appUrl. The name is different on every such check, so a later package never overwrites an earlier one. The update dialog probably downloads to that path, which means that each accepted update can leave a whole package behind. The code that picks the path does not look at what is already in the directory.

A fixed file name would also stop the growth, but then a second check could point at a file that is still being written or installed from the first one. I prefer to keep the unique names and clear out the old files. The update branch is the right moment, because that is when another package is about to join the directory. The name already records when the path was chosen, so I can take the age from it and need no extra record. I read the clock once and use that value both for the cleanup and for the new name.

Suppose the clock reads 1700100000000 and the directory holds 1700000000000.apk and 1700050000000.apk. Today both files stay, and appUrl ends in 1700100000000.apk. With the cleanup, the first file is 100000000 ms old, which is over the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and stays. appUrl still ends in 1700100000000.apk, in the same directory as before.

The cleanup has to be careful about what it touches. It skips subdirectories, files whose extension is not apk, and names that do not parse as a Long, so something like notes.apk is safe. An apk with a short numeric name such as 5.apk would count as very old and be deleted, which I accept in a directory that belongs to this app's downloads. A name that lies in the future, after the clock has been set back, gives a negative age and stays. listFiles returns null when the directory does not exist yet or cannot be read, and in that case the cleanup must simply return, so that the update is still offered. If a delete fails, the file just waits for the next check that finds an update. The one-day limit is there to protect a package that is still downloading or waiting for the installer.

Nothing changes for callers: AboutMeFragment starts this activity with a plain Intent, and that keeps working. A test should fill a temporary directory with an old package, a recent one, one exactly 86400000 ms old, and an apk without a numeric name, and check that only the first disappears. It should also cover a missing directory. The work on the main thread is one directory listing and usually a few deletes, so I see no need for a background task.

@@ -76,11 +76,13 @@
                     if (status == "2000" || status == "2002" || status == "1012"){
                         // The file name is the current time in milliseconds, so each check that
                         // finds an update yields a new name under jwlc/download.
-                        val file: File = File(
+                        val now = System.currentTimeMillis()
+                        val downloadDir = File(
                             Environment.getExternalStorageDirectory()
-                                .absolutePath + "/jwlc/download",
-                            System.currentTimeMillis().toString() + ".apk"
+                                .absolutePath + "/jwlc/download"
                         )
+                        clearOldPackages(downloadDir, now)
+                        val file: File = File(downloadDir, now.toString() + ".apk")
                         appUrl = file.absolutePath
                         // A missing dates object or key throws JSONException, which is caught
                         // below; appUrl has already been set by then.
@@ -116,6 +118,25 @@
         })
     }
 
+    /**
+     * Deletes update packages that earlier checks left in dir. The age comes from the time in the
+     * file name, so files without a numeric name are never touched. Packages up to a day old stay,
+     * since one of them may still be downloading or installing.
+     */
+    private fun clearOldPackages(dir: File, now: Long) {
+        val maxAge = 24 * 60 * 60 * 1000L
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = dir.listFiles() ?: return
+        for (old in files) {
+            if (!old.isFile || old.extension != "apk") continue
+            val createdAt = old.nameWithoutExtension.toLongOrNull() ?: continue
+            if (now - createdAt > maxAge) {
+                // A failed delete is left for the next check that finds an update.
+                old.delete()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
